The way the pressure history builds its rows is hard to read and easy to break. The status level is worked out by two near-identical if/else ladders of five thresholds each. The level labels and colors are rebuilt as local arrays for every call. The same cell is inflated by four copied lines, and the larger level is computed twice inline. The guard before the loop is also written in a way that reads like a null check but is not one. I want the banding expressed once, as plain data, with every row showing exactly what it shows today.

Each history row carries a date, a systolic value, a diastolic value and a status cell. The status cell's text and color come from a level between 0 and 5. Today inflaterData computes that level with two hand-written ladders. One compares high against 89, 120, 140, 160 and 180, assigning 0 through 4 and falling through to 5. The other compares low against 59, 80, 90, 100 and 110 the same way. The two blocks are structurally identical and differ only in the constants and the variable they write. If anyone adjusts a band, they have to find the right rung in the right ladder. Nothing keeps the two in the same shape.

The same pattern repeats on a smaller scale. LEVEL_VALUE and LEVEL_COLOR are declared as final locals inside the method, so they are reallocated each time rows are built, even though they never change. The expression level_high>level_low?level_high:level_low is written twice, once for the label and once for the color. The status cell is fetched with (TextView)tr.getChildAt(3) three separate times. Four consecutive inflater.inflate(R.layout.tableitem_body, tr, true) lines encode "four cells" by repetition rather than by a count.

Then there is the guard, if(!(datas == null && datas.isEmpty())). Read literally, when datas is null the && still evaluates datas.isEmpty(), which throws. When datas is not null the inner conjunction is false and the whole test is true, so the block always runs. It never does what it looks like it does. In practice setData only calls inflaterData after checking datas != null, so the null branch is never reached. What the guard really means is "if there is anything in the list".

My plan is to turn the bands into data. I want two float arrays, HIGH_BOUNDS holding 89, 120, 140, 160, 180 and LOW_BOUNDS holding 59, 80, 90, 100, 110. A small static helper, levelOf(value, bounds), walks the array and returns the index of the first bound the value lies strictly below. If the value lies below none, it returns bounds.length. That is exactly the ladder semantics. Each else-if tests value < bound in increasing order, the first match wins, and the trailing else yields 5, which equals the length of a five-element array. The combined level then becomes Math.max(levelOf(high, HIGH_BOUNDS), levelOf(low, LOW_BOUNDS)), computed once into a single local.

I considered keeping the ladders and only pulling each one into its own method, one for systolic and one for diastolic. That removes the inline noise but keeps the duplication. The two methods would still be mirror images with different literals. A lookup over a sorted bounds array removes the repeated control flow entirely. It also makes the bands readable as two lines of numbers, which is what the existing comments already try to describe in prose.

I also considered extracting the whole row construction into a separate method returning a TableRow. That is tidy, but it re-indents the entire loop body. It also shifts the tr and txt locals around without making anything clearer. The duplication lives in the level logic, the arrays, the inflate calls and the status cell, so I keep the loop where it is and work on those spots.

LEVEL_VALUE and LEVEL_COLOR move up to private static final fields next to the existing table fields, keeping their names and their element order. The index-to-label and index-to-color mapping is therefore untouched. The color entries are R.color references. As static final array initialisers they are evaluated once at class initialisation, which is fine whether or not the R fields are compile-time constants. A CELL_COUNT constant of 4 replaces the four copied inflate calls with a loop. The comment that said the row inflates the cell "four times" and names children 0 to 3 is rewritten to refer to that count.

For the status cell I fetch it once into the existing txt variable. On it I set maxLines to 1000, the text from LEVEL_VALUE[level] and the color from LEVEL_COLOR[level]. The setMaxLines call used to happen right after inflation, before the other cells were filled. Moving it next to the other status-cell settings does not change the outcome. It is a property on a view that has not been laid out yet, and nothing between the two positions reads it.

The guard becomes if(!datas.isEmpty()). For a non-empty list the block runs, as before. For an empty list the old code entered the block and the for-each did zero iterations. The new code skips the block, so no rows are added in either case, and changeTopView still runs afterwards because it sits outside the if. For a null list both forms throw on isEmpty, though setData prevents that. The observable behaviour is identical, and the condition now says what it means.

Two examples check the equivalence. Take 170/72. Under the present lines, 170 fails 89, 120, 140 and 160 but is below 180, so level_high is 4. Then 72 fails 59 and is below 80, so level_low is 1, and the ternary picks 4. The row shows "二级高血压（中度）" in pressure_high2. Under the new lines, levelOf(170, HIGH_BOUNDS) returns index 4 and levelOf(72, LOW_BOUNDS) returns index 1. Math.max gives 4, so it is the same label and the same color.

Now take a boundary reading, 89/59. Today 89 < 89 is false and 89 < 120 is true, giving 1. Likewise 59 < 59 is false and 59 < 80 is true, giving 1, so the row shows "正常血压". In the helper, 89 < 89 fails at index 0 and 89 < 120 succeeds at index 1. The diastolic side mirrors that, so the max is again 1. The strict less-than is preserved, which matters exactly at these edges.

Other edge cases follow from the loop shape. A value at or above the last bound, such as 180 systolic or 110 diastolic, falls off the end and returns bounds.length, which is 5. That is the same as the old else branches. A NaN compares false against everything, so the old ladders fell through to 5. The helper also exhausts the loop and returns 5. Negative or zero readings hit index 0 immediately, as they hit the first if before. The returned level is always within 0 to 5, so it is always a valid index into the six-entry label and color arrays.

To pin this down, a unit test of levelOf alone is the most valuable piece. Values just below, exactly at and just above each bound of both arrays should produce the same numbers the old ladders did. For example, 88.9 gives 0, 89 gives 1, 179.9 gives 4 and 180 gives 5 for systolic, and 58 gives 0, 110 gives 5 for diastolic. A test should also cover a pair where diastolic dominates, such as 115/105 giving max(1, 4) = 4. Beyond that, a row built for 170/72 should still carry that label and color in child 3, with the date in child 0, systolic in child 1 and diastolic in child 2.

@@ -36,6 +36,27 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
     private TableLayout table_layout = null;
     private TableLayout table_top_layout = null;
+    /**
+     * Status labels, indexed by level from 0 (low) to 5 (grade three hypertension).
+     */
+    private static final String[] LEVEL_VALUE = {"低血压", "正常血压", "正常高值血压", "一级高血压（轻度）", "二级高血压（中度）", "三级高血压（重度）"};
+    /**
+     * Status text colors, indexed by the same level as LEVEL_VALUE.
+     */
+    private static final int[] LEVEL_COLOR = {R.color.pressure_low, R.color.pressure_common, R.color.pressure_common_high, R.color.pressure_high1, R.color.pressure_high2, R.color.pressure_high3};
+    /**
+     * Systolic upper bounds: a value below bound i is level i, a value at or above the last bound
+     * is level 5. For example, 170 gives level 4.
+     */
+    private static final float[] HIGH_BOUNDS = {89, 120, 140, 160, 180};
+    /**
+     * Diastolic upper bounds, read the same way. For example, 72 gives level 1.
+     */
+    private static final float[] LOW_BOUNDS = {59, 80, 90, 100, 110};
+    /**
+     * Cells per data row: date, systolic, diastolic, status.
+     */
+    private static final int CELL_COUNT = 4;
     @Override
     public void handleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
 
@@ -102,11 +123,11 @@
     }
 
     private void inflaterData(RealmList<BloodModel> datas){
-        if(!(datas == null && datas.isEmpty())){
-            final String[] LEVEL_VALUE = {"低血压", "正常血压", "正常高值血压", "一级高血压（轻度）", "二级高血压（中度）", "三级高血压（重度）"};
-            final int[] LEVEL_COLOR = {R.color.pressure_low, R.color.pressure_common, R.color.pressure_common_high, R.color.pressure_high1, R.color.pressure_high2, R.color.pressure_high3};
-            // Each row inflates tableitem_body four times into itself, so the cells are children 0
-            // to 3 in insertion order.
+        // setData only passes a non-null list; an empty list adds no rows and only realigns the
+        // header below.
+        if(!datas.isEmpty()){
+            // Each row inflates tableitem_body once per cell into itself, so the cells are
+            // children 0 to CELL_COUNT - 1 in insertion order.
             LayoutInflater inflater = LayoutInflater.from(context);
             TableRow tr;
             TextView txt;
@@ -118,14 +139,10 @@
                 tr.setOrientation(LinearLayout.HORIZONTAL);
                 tr.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE|LinearLayout.SHOW_DIVIDER_BEGINNING|LinearLayout.SHOW_DIVIDER_END);
                 tr.setGravity(Gravity.CENTER_VERTICAL);
-                // four cells: date, systolic, diastolic, status
-                inflater.inflate(R.layout.tableitem_body, tr, true);
-                inflater.inflate(R.layout.tableitem_body, tr, true);
-                inflater.inflate(R.layout.tableitem_body, tr, true);
-                inflater.inflate(R.layout.tableitem_body, tr, true);
-                txt = ((TextView)tr.getChildAt(3));
-                // Lets the status cell wrap over many lines instead of truncating a long label.
-                txt.setMaxLines(1000);
+                // CELL_COUNT cells: date, systolic, diastolic, status
+                for(int i = 0; i < CELL_COUNT; i++){
+                    inflater.inflate(R.layout.tableitem_body, tr, true);
+                }
 
                 float low = info.getCH_low_pressure();
                 float high = info.getCH_high_pressure();
@@ -141,42 +158,15 @@
                 txt = (TextView)tr.getChildAt(2);
                 txt.setText(String.valueOf(low));
 
-                int level_high;
-                int level_low;
-                // Same bands as the current-reading screen. Systolic upper bounds are 89, 120,
-                // 140, 160 and 180; for example, 170 gives level 4.
-                if(high < 89){
-                    level_high = 0;
-                }else if(high < 120){
-                    level_high = 1;
-                }else if(high < 140){
-                    level_high = 2;
-                }else if(high < 160){
-                    level_high = 3;
-                }else if(high < 180){
-                    level_high = 4;
-                }else{
-                    level_high = 5;
-                }
-
-                // Diastolic upper bounds are 59, 80, 90, 100 and 110. For example, 72 gives level
-                // 1, so a reading of 170/72 shows level 4, the larger of the two.
-                if(low < 59){
-                    level_low = 0;
-                }else if(low < 80){
-                    level_low = 1;
-                }else if(low < 90){
-                    level_low = 2;
-                }else if(low < 100){
-                    level_low = 3;
-                }else if(low < 110){
-                    level_low = 4;
-                }else{
-                    level_low = 5;
-                }
-
-                ((TextView)tr.getChildAt(3)).setText(LEVEL_VALUE[level_high>level_low?level_high:level_low]);
-                ((TextView)tr.getChildAt(3)).setTextColor(ContextCompat.getColor(context,LEVEL_COLOR[level_high>level_low?level_high:level_low]));
+                // Same bands as the current-reading screen (HIGH_BOUNDS and LOW_BOUNDS). The status
+                // shows the larger of the two levels, so a reading of 170/72 shows level 4.
+                int level = Math.max(levelOf(high, HIGH_BOUNDS), levelOf(low, LOW_BOUNDS));
+
+                txt = (TextView)tr.getChildAt(3);
+                // Lets the status cell wrap over many lines instead of truncating a long label.
+                txt.setMaxLines(1000);
+                txt.setText(LEVEL_VALUE[level]);
+                txt.setTextColor(ContextCompat.getColor(context, LEVEL_COLOR[level]));
                 // Rows are appended in list order, so the first history entry becomes the
                 // reference row for header widths.
                 table_layout.addView(tr);
@@ -207,4 +197,15 @@
         }
         table_top_layout.invalidate();
     }
+
+    // Returns the index of the first bound the value lies strictly below, or bounds.length when it
+    // lies below none of them, which is the top level.
+    private static int levelOf(float value, float[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value < bounds[i]) {
+                return i;
+            }
+        }
+        return bounds.length;
+    }
 }
